The entity decoder knows only the Latin-1 entities, the four markup characters and the euro sign. Every other named HTML 4 entity passes through untouched, so text run through it still shows raw references like "&mdash;", "&rsquo;", "&hellip;", "&trade;" or "&alpha;". Typographic quotes and dashes are common in real markup, so this leaves visible junk in decoded text. All 252 named entities defined by HTML 4 should decode to their characters, with names still matched case-sensitively. Decimal numeric references and the handling of unknown names should stay exactly as they are.

The class decodes character references by scanning for an ampersand, taking everything up to the next semicolon as the reference, and then either parsing a decimal number after '#' or looking the name up in `entityMap`. That map is filled in a static initializer with the four markup characters (quot, amp, lt, gt), the 96 Latin-1 entities from nbsp (00A0) through yuml (00FF), and euro (20AC). That is 101 of the 252 names that HTML 4 defines.

The gap is the other 151 names. They fall into two families. One is the "special" set: the typographic quotes (lsquo, rsquo, ldquo, rdquo, sbquo, bdquo), the dashes (ndash, mdash), the spaces and joiners (ensp, emsp, thinsp, zwnj, zwj, lrm, rlm), dagger, Dagger, permil, the single angle quotes, and a few Latin Extended letters (OElig, oelig, Scaron, scaron, Yuml) plus circ and tilde. The other is the "symbol" set: fnof, the Greek alphabet, general punctuation like bull, hellip, prime, Prime, oline and frasl, letterlike symbols, arrows, mathematical operators, the ceiling, floor and angle brackets, loz, and the four card suits. Curly quotes, dashes and ellipses in particular turn up constantly in markup written in a word processor, so their absence is very noticeable.

Concretely, take "A &mdash; B" under the present lines. At the ampersand, `end` is the index of the semicolon, `block` is "mdash", and `entityMap.get("mdash")` returns null. The code appends '&' and breaks without moving `i` to `end`, so the loop resumes at the 'm' and copies "mdash;" as plain text. The output is "A &mdash; B", unchanged. After the change, the same lookup returns U+2014 and `i` jumps to the semicolon, giving "A \u2014 B". Likewise "&Alpha;&alpha;" comes back unchanged today and becomes "\u0391\u03B1".

The fix is to complete the table, and I want to do it in the same form the table already has: one `entityMap.put` line per entity, with the name, a `new Character` holding the \u escape, and a tab-separated comment giving the character's name. I considered loading the entities from a resource file or building them from a compact string. Both would be a different structure from the rest of the class, and the static initializer already declares itself as the single place where names and values live. A reader looking for "rsquo" should find it the same way they find "eacute".

Ordering follows the existing table, which runs in code-point order from 00A0 to 00FF and then lists euro. So the new entries before euro are the ones below 20AC: Latin Extended-A and -B, spacing modifiers, Greek, and general punctuation up to frasl (2044). The ones above it come after euro: letterlike symbols from image (2111), arrows, mathematical operators, miscellaneous technical, geometric shapes and miscellaneous symbols, ending with diams (2666). I add a short comment before each group so a block of 38 math operators does not read as an undifferentiated wall.

Case sensitivity matters here more than it did before. The Latin-1 set already has pairs like Auml and auml, and the new names add pairs that differ only in case and mean different characters. prime (2032) and Prime (2033) are one such pair, as are dagger and Dagger, larr and lArr, rarr and rArr, and so on for the double arrows. Making the lookup case-insensitive, which one might be tempted to do for robustness, would make these pairs collide. So lookups stay exact. I extend the map's Javadoc to name Prime/prime as a second example of the case-sensitive pairs.

Every new value is in the Basic Multilingual Plane; the highest is 2666. A single `char` therefore holds each one, and the map's value type of `Character` and the `charValue()` append in `decode` need no change. I note this in the map's Javadoc, because it is the property that lets the table keep its one-char shape.

When I write the escapes I must avoid \u000A, \u000D, \u0027 and \u005C inside literals, since Java processes \u escapes before lexing. None of the HTML 4 code points outside Latin-1 is one of those, and the new comments contain no backslash-u sequences, so the file stays well-formed.

The map is created with `new HashMap(100)`. With 101 entries it already resizes once during class loading, and with 252 it would resize twice. I raise the initial capacity to 400, which keeps 252 entries below the default load factor threshold of 384. I also note the entry count next to it. This is a small point, but the constructor argument would be visibly wrong beside a table two and a half times its size.

Nothing in the decoding loop changes. An unknown name still keeps its ampersand, and the remaining text is still read on as plain text. "&;" is still copied through, and an ampersand with no later semicolon is still kept. Numeric references are still decimal only, with the same cast to `char`. Hex references and code points above FFFF are a separate concern, and I leave the comments describing them as they are. The only observable difference is that 151 names which used to be left as written now decode.

That difference reaches callers. AddressUtils passes its concatenated text through `decode`. After this change, text containing references like "&rsquo;" or "&ndash;" comes back with the real characters instead of the raw references. That is the point of the work. It does mean some decoded strings will now contain invisible characters, because ensp, emsp, thinsp, zwnj, zwj, lrm and rlm decode to spacing or formatting code points. This follows the precedent of nbsp, which already decodes to 00A0, and decoding is honest about what the markup said.

I update the class Javadoc and the `decode` Javadoc so they say the full HTML 4 name set is recognised and that other names are left as written. The existing "decimal numeric" wording stays true.

For tests, `main` holds a list of input and expected pairs. I add cases that pin down the new table without touching the existing seven. "A &mdash; B" checks a punctuation entry. "&Alpha;&alpha;" checks a case-distinct Greek pair. "x &le; y &rArr; z" checks two entries in one string from the math and arrow groups, including a mixed-case name. "&OElig;&hellip;&trade;" checks adjacent references from the Latin Extended, punctuation and letterlike groups with no text between them. Each of these fails under the present table and passes with the completed one. A fuller test would also assert that "&prime;" and "&Prime;" decode to different characters, and that an unknown name such as "&foo;" is still returned unchanged.

@@ -8,12 +8,15 @@
  * <b>StripHTMLEntities</b>
  *
  * Convert character entities in strings to their Unicode equivalents.
+ * Named references cover the full HTML 4 entity set; numeric references must be decimal.
  */
 public class StripHTMLEntities {
 
 	/**
-	 * Maps named HTML entities to single characters. Lookups are case-sensitive, so "Auml" and
-	 * "auml" are different entries. The map is filled once when the class loads and is only read
+	 * Maps the 252 named entities of HTML 4 (Latin-1, symbols and Greek letters, and special
+	 * characters) to single characters. Lookups are case-sensitive, so "Auml" and "auml", or
+	 * "Prime" and "prime", are different entries. Every value lies in the Basic Multilingual
+	 * Plane, so one char holds it. The map is filled once when the class loads and is only read
 	 * after that.
 	 */
 	static private final Map entityMap;
@@ -25,7 +28,8 @@
 	static {
 
 		// Set up a map of entity names & their values.
-		entityMap = new HashMap(100);
+		// 252 entries; the capacity keeps them under the default load factor.
+		entityMap = new HashMap(400);
 
 		entityMap.put("quot",new Character('"')); //	Quotation mark
 		entityMap.put("amp",new Character('&')); //	Ampersand
@@ -128,11 +132,177 @@
 		entityMap.put("thorn",new Character('\u00FE')); //	Latin small thorn
 		entityMap.put("yuml",new Character('\u00FF')); //	Latin small y with diaeresis
 
+		// Latin Extended-A and -B, spacing modifiers
+		entityMap.put("OElig",new Character('\u0152')); //	Latin capital ligature OE
+		entityMap.put("oelig",new Character('\u0153')); //	Latin small ligature oe
+		entityMap.put("Scaron",new Character('\u0160')); //	Latin capital S with caron
+		entityMap.put("scaron",new Character('\u0161')); //	Latin small s with caron
+		entityMap.put("Yuml",new Character('\u0178')); //	Latin capital Y with diaeresis
+		entityMap.put("fnof",new Character('\u0192')); //	Latin small f with hook (function)
+		entityMap.put("circ",new Character('\u02C6')); //	Modifier letter circumflex accent
+		entityMap.put("tilde",new Character('\u02DC')); //	Small tilde
+
+		// Greek
+		entityMap.put("Alpha",new Character('\u0391')); //	Greek capital alpha
+		entityMap.put("Beta",new Character('\u0392')); //	Greek capital beta
+		entityMap.put("Gamma",new Character('\u0393')); //	Greek capital gamma
+		entityMap.put("Delta",new Character('\u0394')); //	Greek capital delta
+		entityMap.put("Epsilon",new Character('\u0395')); //	Greek capital epsilon
+		entityMap.put("Zeta",new Character('\u0396')); //	Greek capital zeta
+		entityMap.put("Eta",new Character('\u0397')); //	Greek capital eta
+		entityMap.put("Theta",new Character('\u0398')); //	Greek capital theta
+		entityMap.put("Iota",new Character('\u0399')); //	Greek capital iota
+		entityMap.put("Kappa",new Character('\u039A')); //	Greek capital kappa
+		entityMap.put("Lambda",new Character('\u039B')); //	Greek capital lambda
+		entityMap.put("Mu",new Character('\u039C')); //	Greek capital mu
+		entityMap.put("Nu",new Character('\u039D')); //	Greek capital nu
+		entityMap.put("Xi",new Character('\u039E')); //	Greek capital xi
+		entityMap.put("Omicron",new Character('\u039F')); //	Greek capital omicron
+		entityMap.put("Pi",new Character('\u03A0')); //	Greek capital pi
+		entityMap.put("Rho",new Character('\u03A1')); //	Greek capital rho
+		entityMap.put("Sigma",new Character('\u03A3')); //	Greek capital sigma
+		entityMap.put("Tau",new Character('\u03A4')); //	Greek capital tau
+		entityMap.put("Upsilon",new Character('\u03A5')); //	Greek capital upsilon
+		entityMap.put("Phi",new Character('\u03A6')); //	Greek capital phi
+		entityMap.put("Chi",new Character('\u03A7')); //	Greek capital chi
+		entityMap.put("Psi",new Character('\u03A8')); //	Greek capital psi
+		entityMap.put("Omega",new Character('\u03A9')); //	Greek capital omega
+		entityMap.put("alpha",new Character('\u03B1')); //	Greek small alpha
+		entityMap.put("beta",new Character('\u03B2')); //	Greek small beta
+		entityMap.put("gamma",new Character('\u03B3')); //	Greek small gamma
+		entityMap.put("delta",new Character('\u03B4')); //	Greek small delta
+		entityMap.put("epsilon",new Character('\u03B5')); //	Greek small epsilon
+		entityMap.put("zeta",new Character('\u03B6')); //	Greek small zeta
+		entityMap.put("eta",new Character('\u03B7')); //	Greek small eta
+		entityMap.put("theta",new Character('\u03B8')); //	Greek small theta
+		entityMap.put("iota",new Character('\u03B9')); //	Greek small iota
+		entityMap.put("kappa",new Character('\u03BA')); //	Greek small kappa
+		entityMap.put("lambda",new Character('\u03BB')); //	Greek small lambda
+		entityMap.put("mu",new Character('\u03BC')); //	Greek small mu
+		entityMap.put("nu",new Character('\u03BD')); //	Greek small nu
+		entityMap.put("xi",new Character('\u03BE')); //	Greek small xi
+		entityMap.put("omicron",new Character('\u03BF')); //	Greek small omicron
+		entityMap.put("pi",new Character('\u03C0')); //	Greek small pi
+		entityMap.put("rho",new Character('\u03C1')); //	Greek small rho
+		entityMap.put("sigmaf",new Character('\u03C2')); //	Greek small final sigma
+		entityMap.put("sigma",new Character('\u03C3')); //	Greek small sigma
+		entityMap.put("tau",new Character('\u03C4')); //	Greek small tau
+		entityMap.put("upsilon",new Character('\u03C5')); //	Greek small upsilon
+		entityMap.put("phi",new Character('\u03C6')); //	Greek small phi
+		entityMap.put("chi",new Character('\u03C7')); //	Greek small chi
+		entityMap.put("psi",new Character('\u03C8')); //	Greek small psi
+		entityMap.put("omega",new Character('\u03C9')); //	Greek small omega
+		entityMap.put("thetasym",new Character('\u03D1')); //	Greek theta symbol
+		entityMap.put("upsih",new Character('\u03D2')); //	Greek upsilon with hook symbol
+		entityMap.put("piv",new Character('\u03D6')); //	Greek pi symbol
+
+		// General punctuation
+		entityMap.put("ensp",new Character('\u2002')); //	En space
+		entityMap.put("emsp",new Character('\u2003')); //	Em space
+		entityMap.put("thinsp",new Character('\u2009')); //	Thin space
+		entityMap.put("zwnj",new Character('\u200C')); //	Zero width non-joiner
+		entityMap.put("zwj",new Character('\u200D')); //	Zero width joiner
+		entityMap.put("lrm",new Character('\u200E')); //	Left-to-right mark
+		entityMap.put("rlm",new Character('\u200F')); //	Right-to-left mark
+		entityMap.put("ndash",new Character('\u2013')); //	En dash
+		entityMap.put("mdash",new Character('\u2014')); //	Em dash
+		entityMap.put("lsquo",new Character('\u2018')); //	Left single quotation mark
+		entityMap.put("rsquo",new Character('\u2019')); //	Right single quotation mark
+		entityMap.put("sbquo",new Character('\u201A')); //	Single low-9 quotation mark
+		entityMap.put("ldquo",new Character('\u201C')); //	Left double quotation mark
+		entityMap.put("rdquo",new Character('\u201D')); //	Right double quotation mark
+		entityMap.put("bdquo",new Character('\u201E')); //	Double low-9 quotation mark
+		entityMap.put("dagger",new Character('\u2020')); //	Dagger
+		entityMap.put("Dagger",new Character('\u2021')); //	Double dagger
+		entityMap.put("bull",new Character('\u2022')); //	Bullet
+		entityMap.put("hellip",new Character('\u2026')); //	Horizontal ellipsis
+		entityMap.put("permil",new Character('\u2030')); //	Per mille sign
+		entityMap.put("prime",new Character('\u2032')); //	Prime (minutes, feet)
+		entityMap.put("Prime",new Character('\u2033')); //	Double prime (seconds, inches)
+		entityMap.put("lsaquo",new Character('\u2039')); //	Single left angle quote (<)
+		entityMap.put("rsaquo",new Character('\u203A')); //	Single right angle quote (>)
+		entityMap.put("oline",new Character('\u203E')); //	Overline
+		entityMap.put("frasl",new Character('\u2044')); //	Fraction slash
+
 		entityMap.put("euro",new Character('\u20AC')); //	Euro
+
+		// Letterlike symbols
+		entityMap.put("image",new Character('\u2111')); //	Blackletter capital I
+		entityMap.put("weierp",new Character('\u2118')); //	Script capital P
+		entityMap.put("real",new Character('\u211C')); //	Blackletter capital R
+		entityMap.put("trade",new Character('\u2122')); //	Trademark sign
+		entityMap.put("alefsym",new Character('\u2135')); //	Alef symbol
+
+		// Arrows
+		entityMap.put("larr",new Character('\u2190')); //	Leftwards arrow
+		entityMap.put("uarr",new Character('\u2191')); //	Upwards arrow
+		entityMap.put("rarr",new Character('\u2192')); //	Rightwards arrow
+		entityMap.put("darr",new Character('\u2193')); //	Downwards arrow
+		entityMap.put("harr",new Character('\u2194')); //	Left right arrow
+		entityMap.put("crarr",new Character('\u21B5')); //	Carriage return arrow
+		entityMap.put("lArr",new Character('\u21D0')); //	Leftwards double arrow
+		entityMap.put("uArr",new Character('\u21D1')); //	Upwards double arrow
+		entityMap.put("rArr",new Character('\u21D2')); //	Rightwards double arrow
+		entityMap.put("dArr",new Character('\u21D3')); //	Downwards double arrow
+		entityMap.put("hArr",new Character('\u21D4')); //	Left right double arrow
+
+		// Mathematical operators
+		entityMap.put("forall",new Character('\u2200')); //	For all
+		entityMap.put("part",new Character('\u2202')); //	Partial differential
+		entityMap.put("exist",new Character('\u2203')); //	There exists
+		entityMap.put("empty",new Character('\u2205')); //	Empty set
+		entityMap.put("nabla",new Character('\u2207')); //	Nabla
+		entityMap.put("isin",new Character('\u2208')); //	Element of
+		entityMap.put("notin",new Character('\u2209')); //	Not an element of
+		entityMap.put("ni",new Character('\u220B')); //	Contains as member
+		entityMap.put("prod",new Character('\u220F')); //	N-ary product
+		entityMap.put("sum",new Character('\u2211')); //	N-ary summation
+		entityMap.put("minus",new Character('\u2212')); //	Minus sign
+		entityMap.put("lowast",new Character('\u2217')); //	Asterisk operator
+		entityMap.put("radic",new Character('\u221A')); //	Square root
+		entityMap.put("prop",new Character('\u221D')); //	Proportional to
+		entityMap.put("infin",new Character('\u221E')); //	Infinity
+		entityMap.put("ang",new Character('\u2220')); //	Angle
+		entityMap.put("and",new Character('\u2227')); //	Logical and
+		entityMap.put("or",new Character('\u2228')); //	Logical or
+		entityMap.put("cap",new Character('\u2229')); //	Intersection
+		entityMap.put("cup",new Character('\u222A')); //	Union
+		entityMap.put("int",new Character('\u222B')); //	Integral
+		entityMap.put("there4",new Character('\u2234')); //	Therefore
+		entityMap.put("sim",new Character('\u223C')); //	Tilde operator
+		entityMap.put("cong",new Character('\u2245')); //	Approximately equal to
+		entityMap.put("asymp",new Character('\u2248')); //	Almost equal to
+		entityMap.put("ne",new Character('\u2260')); //	Not equal to
+		entityMap.put("equiv",new Character('\u2261')); //	Identical to
+		entityMap.put("le",new Character('\u2264')); //	Less-than or equal to
+		entityMap.put("ge",new Character('\u2265')); //	Greater-than or equal to
+		entityMap.put("sub",new Character('\u2282')); //	Subset of
+		entityMap.put("sup",new Character('\u2283')); //	Superset of
+		entityMap.put("nsub",new Character('\u2284')); //	Not a subset of
+		entityMap.put("sube",new Character('\u2286')); //	Subset of or equal to
+		entityMap.put("supe",new Character('\u2287')); //	Superset of or equal to
+		entityMap.put("oplus",new Character('\u2295')); //	Circled plus
+		entityMap.put("otimes",new Character('\u2297')); //	Circled times
+		entityMap.put("perp",new Character('\u22A5')); //	Up tack (perpendicular)
+		entityMap.put("sdot",new Character('\u22C5')); //	Dot operator
+
+		// Miscellaneous technical, geometric shapes and symbols
+		entityMap.put("lceil",new Character('\u2308')); //	Left ceiling
+		entityMap.put("rceil",new Character('\u2309')); //	Right ceiling
+		entityMap.put("lfloor",new Character('\u230A')); //	Left floor
+		entityMap.put("rfloor",new Character('\u230B')); //	Right floor
+		entityMap.put("lang",new Character('\u2329')); //	Left-pointing angle bracket
+		entityMap.put("rang",new Character('\u232A')); //	Right-pointing angle bracket
+		entityMap.put("loz",new Character('\u25CA')); //	Lozenge
+		entityMap.put("spades",new Character('\u2660')); //	Black spade suit
+		entityMap.put("clubs",new Character('\u2663')); //	Black club suit
+		entityMap.put("hearts",new Character('\u2665')); //	Black heart suit
+		entityMap.put("diams",new Character('\u2666')); //	Black diamond suit
 	}
 	
 	/**
 	 * Replaces named and decimal numeric character entities with their characters.
+	 * Any of the HTML 4 entity names is recognised; other names are left as written.
 	 */
 	static public String decode(String string) {
 	    StringBuffer strb = new StringBuffer();
@@ -210,6 +380,10 @@
 		str.add("A &#65; B"); ans.add("A A B");
 		str.add("A &amp; B"); ans.add("A & B");
 		str.add("> &amp; B"); ans.add("> & B");
+		str.add("A &mdash; B"); ans.add("A \u2014 B");
+		str.add("&Alpha;&alpha;"); ans.add("\u0391\u03B1");
+		str.add("x &le; y &rArr; z"); ans.add("x \u2264 y \u21D2 z");
+		str.add("&OElig;&hellip;&trade;"); ans.add("\u0152\u2026\u2122");
 
 		// Each result is only logged as passed or failed; nothing is thrown and no exit status is
 		// set.
